The client offers no way to change between single- and multi-user mode from within the program. The mode can only be changed by hand-editing the config file or by passing a system property at startup. Callers such as a settings dialog need a supported way to store the user's choice for the next start. They also need to know when that choice cannot take effect.

UserMode settles the mode once, in its static initializer. The UserMode system property is used if it is set. Otherwise the value comes from the XmlConfigFile kept in m_userModeFile. When multi-user mode is not supported, the result is forced to single-user. The class already has saveUserMode, which writes Multi or Single under the userMode key and calls storeToXML. That method is private, though, and its own comment says the constructor is its only caller, so it runs only when the file had no value. Any other part of the client that wants to switch modes has to write UserMode.xml behind this class's back and copy its key and value spelling.

The running mode cannot simply be flipped. DirectoryUtil asks isMultiUserMode while it initializes and picks the user config directory from the answer, so m_isMultiUserMode stays final and describes the current run. The new capability therefore stores a choice for the next start only, by reusing saveUserMode on the single INSTANCE. I considered making saveUserMode public, but it is an instance method on a private-constructor class. It also throws IllegalStateException when there is no file, which is a state a caller cannot avoid. A static method that checks the preconditions and reports them as a boolean fits better next to isMultiUserMode and isMultiUserModeSupported.

Three cases store nothing and return false. The first is when the system property decided the mode, since m_userModeFile is null then and the property would win again at the next start anyway. The second is when the app config directory was null, which also leaves m_userModeFile null. The third is a request for multi-user mode where isMultiUserModeSupported is false, because the constructor would force single-user regardless. Storing Multi there would only leave a misleading value in the file. A request for single-user mode is always storable when the file exists. An IOException from storeToXML still goes to the caller, as saveUserMode already lets it. The method is static synchronized so two callers cannot interleave set and storeToXML on the shared XmlConfigFile. The comment in saveUserMode about its only caller becomes false and needs mending, and the header comment should mention the new way the file gets written.

Take a Linux run where UserMode.xml holds Multi. Today the mode can only become single-user by editing that file or passing -DUserMode=Single. With the change, asking for single-user mode sets userMode to Single, stores the file and returns true. isMultiUserMode still answers true for this run, and the next start reads Single and answers false. Started with -DUserMode=Multi, as the controller test does, the same request returns false and leaves the file untouched. On a Windows system that is not NT-based, asking for multi-user mode returns false.

A test should pin down three things. It should check the false result and the unchanged file under the system property, and the stored Single value together with an unchanged isMultiUserMode on a supported OS. It should also check the false result when multi-user mode is requested where it is unsupported.

@@ -4,6 +4,8 @@
  * directory, and is forced to single-user when the OS does not support multi-user mode. Multi-user
  * mode is the default when no value is found, and that default is written to the file so later
  * runs read it. DirectoryUtil consults isMultiUserMode to pick the user config directory.
+ * setMultiUserModeForNextStart stores a new choice in that file for the next run; the mode of the
+ * current run never changes.
  */
 package com.weldenex.fred.client.filehandling;
 
@@ -114,9 +116,32 @@
     }
 
 
+    /**
+     * Stores the user mode to use from the next start on. The running client keeps the mode it
+     * was started with, since DirectoryUtil has already chosen its directories from it.
+     *
+     * @return false if nothing was stored, because the mode comes from the UserMode system
+     *         property, there is no user mode file, or multi-user mode is requested but not
+     *         supported; true if the choice was stored
+     * @throws IOException if the user mode file cannot be written
+     */
+    public static synchronized boolean setMultiUserModeForNextStart(final boolean isMultiUserMode)
+            throws IOException {
+        if (INSTANCE.m_userModeFile == null) {
+            return false;
+        }
+        if (isMultiUserMode && !isMultiUserModeSupported()) {
+            return false;
+        }
+        INSTANCE.saveUserMode(isMultiUserMode);
+        return true;
+    }
+
+
     private void saveUserMode(final boolean isMultiUserMode) throws IOException {
         if (m_userModeFile == null) {
-            // Needs the file; the constructor calls this only when m_userModeFile is non-null.
+            // Needs the file; the constructor and setMultiUserModeForNextStart call this only
+            // when m_userModeFile is non-null.
             throw new IllegalStateException();
         }
 
